When a segment's list is scrolled far down, sending it back to the top animates across every row in between. The top-reached event fires only once that scroll goes idle, so on a long list the waiting thread is held up for longer the farther down the list was. Please bound this: from more than twenty items down, the list should skip straight to the twentieth position and animate only the remainder. Rows that are skipped need not pass across the screen. The event must still fire only after the scroll settles, and shorter distances should animate all the way as they do now.

The class comment sets out the contract: the task scrolls a list back to its first item, fires the top-reached event, and notifies WidgetAutomation.lock for a waiting thread. If the first or second item is first on screen, the event fires at once. From farther down, the present code registers a TopScrollListener and calls smoothScrollToPosition(0), and the event waits for the scroll to go idle. Nothing limits how far that animation travels, so the wait grows with the distance, and the thread on the lock sits through all of it.

The cause is that one animated call covers any distance. A smooth scroll in RecyclerView moves through the content at a roughly steady pace until it finds the target, laying out rows on the way. That is pleasant for a dozen rows and wasteful for several hundred, because nobody needs to see them fly past for the top to be reached. What matters is that the list arrives visibly at the top and that the event follows the arrival.

One option is to replace the smooth scroll with a plain scrollToPosition(0). I reject it because a plain jump doesn't go through the settling and idle states that the listener is there to wait for, so the event would probably never fire. Firing it by hand after the jump would create a second way of completing the far case. Jumping to an intermediate position and animating the rest keeps the listener as the only trigger there, and the user still sees the list glide to its start. I set the intermediate position at 20, in a named constant, as a judgement: long enough to look like a scroll, short enough to finish quickly.

Order matters within the far case. scrollToPosition only requests a layout, so an animation started in the same breath could take its first step from the old position. I therefore post the second half to the view, so that it runs after the pending layout pass and starts from the new position. The listener is registered in that posted half too, not before the jump, so if the jump stops a scroll already under way, the resulting idle state can't be mistaken for arrival at the top. The posted code takes WidgetAutomation.lock again, since registering the listener and starting the scroll happen under that lock today.

Take a list whose first visible position is 500. Now, the listener is added and the animation runs from 500 to 0. With the change, 500 is greater than 20, so the list jumps to 20, and once laid out it gets the listener and animates from 20 to 0. For position 8, the comparison is false and the same two calls run immediately, in the same order as now. The boundary is strict: 20 animates all the way, while 21 jumps by a single item, which still leaves a real scroll for the listener to observe.

An empty list reports -1 as its first visible position. That isn't greater than 20, so it never reaches the jump and gets the same listener and smooth scroll as it does now. The constructor that TopScrollListener's owner argument relies on is unaffected, and the listener still receives the task itself, because the shared helper passes this from the outer class and not from the posted Runnable. One consequence is worth knowing: any other scroll listener on the list will probably no longer see the skipped rows go by. The class comment has to mention the jump, since it describes the far case in full.

A test should pin down positions 20 and 21: the first must never call scrollToPosition, and the second must call it with 20 before any smooth scroll starts. For a far position, it should also check that no listener is registered until the posted step runs, that exactly one is registered then, and that the event fires once, after the list goes idle at the top. I would also confirm on a device that the jump and the glide read as one movement, because the choice of 20 is a matter of feel.

@@ -2,8 +2,9 @@
  * Scrolls a segment's list back to its first item and fires the top-reached event, holding
  * WidgetAutomation.lock and notifying it for a waiting thread. When the first or second item is
  * first on screen, the event fires at once. When the list is farther down, a TopScrollListener
- * fires it once the scroll goes idle. Without a top-reached handler the list is left as it is and
- * the lock is only notified.
+ * fires it once the scroll goes idle. From beyond ANIMATED_ITEMS the list first jumps to that
+ * position without animation, so only the remainder is scrolled. Without a top-reached handler
+ * the list is left as it is and the lock is only notified.
  */
 package app.ar;
 
@@ -14,11 +15,45 @@
 
 final class TopScrollTask implements Runnable
 {
+    /**
+     * Farthest item position from which the scroll to the top is animated all the way
+     */
+    private static final int ANIMATED_ITEMS = 20;
+
     private LuaWidget widget;
 
     TopScrollTask(LuaWidget widget)
     {
         this.widget = widget;
+    }
+
+    /**
+     * animates to the first item, the listener fires the top reached callback once idle
+     */
+    private void scrollToTop(SegmentRecyclerView recyclerView, SegmentWidget segment)
+    {
+        recyclerView.addOnScrollListener(new TopScrollListener(this,segment));
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * skips the far part of the list, then animates the rest. The animation is posted so that
+     * it starts after the layout requested by the jump
+     */
+    private void jumpThenScrollToTop(final SegmentRecyclerView recyclerView, final SegmentWidget segment)
+    {
+        recyclerView.scrollToPosition(ANIMATED_ITEMS);
+        recyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (WidgetAutomation.lock)
+                {
+                    scrollToTop(recyclerView, segment);
+                }
+            }
+        });
     }
 
     @Override
@@ -56,8 +91,10 @@
                     return;
                 }
 
-                recyclerView.addOnScrollListener(new TopScrollListener(this,segment));
-                recyclerView.smoothScrollToPosition(0);
+                if(pos > ANIMATED_ITEMS)
+                    jumpThenScrollToTop(recyclerView, segment);
+                else
+                    scrollToTop(recyclerView, segment);
             }
             else
                 WidgetAutomation.lock.notify();
